When several stored client menu entries belong to the same participant, toCoreParticipants keeps only the options of the last non-empty menu and silently drops the options of every earlier one. A caller that wants to offer everything the participant has been sent cannot get it from this mapping. Let callers ask for the options of all of a participant's menus together, in the order in which the entries are passed. Callers that ask for nothing special must get the same result as today, with the last menu replacing the earlier ones, and empty menus must still be ignored.

toCoreParticipants turns the client menu entries into pairs of participant subject and option list, drops the nulls that stand for empty menus, and calls toMap on what is left. It then looks up each wrapper's participant by subject. The loss happens in toMap: when two pairs have the same key, the later value overwrites the earlier one. The comment above the inner map call says so openly, so this is a deliberate rule and not an accident, but the rule is fixed and a caller has no say in it.

Take a participant with subject "agent-1" and two entries, the first giving options A and B and the second giving option C. The pairs are "agent-1" to [A, B] and "agent-1" to [C]. Today toMap leaves "agent-1" to [C], and the participant gets a menu with C alone. A caller that wants A, B and C would have to go back to the raw entries and repeat the flattening, the handling of a missing databaseEntries list and the conversion to option items. That work belongs in this mapper.

I want the choice to be an optional last parameter of toCoreParticipants, with today's rule as its default. The conversation mapping calls the function with the participant wrappers and the client menu entries as two positional arguments, and that call has to compile and behave as it does now. Making the joined menu the new standard behaviour would be less code, but it would change what that caller gets for every participant with more than one menu, and nothing in the code suggests that the current rule is wrong for it.

For the type of the parameter I prefer a small enum, ClientMenuMode, with the values LATEST and COMBINED, over a Boolean. A bare true as a third positional argument says nothing at the call site, while the enum names both rules and gives each one a place for its own description. I nest it inside ParticipantMapper because it has no meaning outside this mapping. A separate function for the joined case is the other candidate, but it would either duplicate the flattening or need a shared helper with the same switch inside.

To support both rules, the pairs have to survive until a rule is applied, so toMap has to go. I replace it with groupBy on the subject, which gives each subject the list of its menus, and then mapValues, which reduces that list to one option list. groupBy keeps the values of a key in the order in which it meets them, so the order of the entries carries through. For LATEST the reduction is last(), which picks the same value that toMap ends up with. For COMBINED it is flatten(). In the example above, the group is [[A, B], [C]]; LATEST gives [C] as today, and COMBINED gives [A, B, C].

Calling last() on an empty list would throw, so I checked whether that can happen. groupBy only creates a key when it has a value to put under it, so every group has at least one menu. A subject with no usable menu never becomes a key, its lookup returns null, and the participant keeps a null clientMenu in both modes. A participant with exactly one menu, say [A, B], gets [A, B] in both modes too, because the last of one list and the flattening of one list hold the same options. Empty menus are turned into null before the grouping, so an empty menu after [A, B] still leaves [A, B] under LATEST, as it does now.

Duplicates need a decision. If the same option appears in two menus, COMBINED keeps both. Each option list is built with the id of its owning conversation entry, so two options that look alike probably still point to different entries, and dropping one would guess at which entry the caller wants. I state this in the description of COMBINED so that nobody expects a set.

The reduction goes into a private helper next to toCoreParticipantWithMenu, using the same option item type that this function already takes. An exhaustive when over the enum means that a further mode cannot be added without the compiler asking for its rule. The comment that explains the toMap overwrite becomes false and has to be reworded, and the file's opening comment should mention that the mode decides between several menus.

A test should first pin the default: two entries for one subject, called with two arguments, give only the second menu's options. The same input with COMBINED should give the options of both menus in entry order. I would add a case with an empty menu between two filled ones, a case with two participants whose entries are interleaved, to show that options never cross subjects, and a participant without entries, whose clientMenu stays null in both modes.

@@ -2,7 +2,9 @@
  * Converts participant rows to CoreParticipant domain objects and back, attaching client menus
  * from stored client menu entries on the read path. toCoreParticipants first builds a map from
  * participant subject to menu option items. It then maps each wrapper and looks up its menu by
- * subject. Roles are stored by enum name and read back with ParticipantRoleType.enumValueOf.
+ * subject. When a participant has several menus, ClientMenuMode decides which options the
+ * participant gets. Roles are stored by enum name and read back with
+ * ParticipantRoleType.enumValueOf.
  */
 package mapper
 
@@ -18,16 +20,39 @@
 
 internal object ParticipantMapper {
 
+    /**
+     * Decides which client menu options a participant gets when several non-empty menus are
+     * stored for the same subject.
+     */
+    enum class ClientMenuMode {
+
+        /**
+         * The last menu replaces every earlier one.
+         */
+        LATEST,
+
+        /**
+         * The options of all menus are joined into one list, in the order of the entries. An
+         * option that appears in more than one menu is kept each time.
+         */
+        COMBINED
+    }
+
+    /**
+     * clientMenuMode only matters for a participant with more than one non-empty menu. The
+     * default keeps the last menu.
+     */
     fun toCoreParticipants(
         input: List<ParticipantWrapperData>,
-        clientMenuEntries: List<ClientMenuEntryData>
+        clientMenuEntries: List<ClientMenuEntryData>,
+        clientMenuMode: ClientMenuMode = ClientMenuMode.LATEST
     ): List<CoreParticipant> {
         // Client menu options keyed by participant subject; empty menus are skipped.
         val participantClientMenuOptionsMap = clientMenuEntries.flatMap { clientMenuEntry ->
             val entryId = clientMenuEntry.conversationEntry.entryId
-            // Each database entry yields a pair or null. When several pairs share a subject, toMap
-            // keeps the last one, so a later menu replaces an earlier menu for the same
-            // participant.
+            // Each database entry yields a pair or null. Several pairs can share a subject. They
+            // are reduced to one option list per subject, according to clientMenuMode, once all
+            // pairs are collected.
             clientMenuEntry.databaseEntries.orEmpty().map { entryWithRelations ->
                 val clientMenuOptionItems = entryWithRelations.clientMenu?.optionItems.orEmpty()
                 // Options are built with the owning conversation entry's id. A missing clientMenu
@@ -40,7 +65,11 @@
                     null
                 }
             }
-        }.filterNotNull().toMap()
+        }.filterNotNull()
+            // groupBy keeps the menus of one subject in the order of the entries, and every group
+            // holds at least one menu.
+            .groupBy({ (subject, _) -> subject }, { (_, options) -> options })
+            .mapValues { (_, menus) -> resolveClientMenuOptions(menus, clientMenuMode) }
 
         // A participant whose subject has no entry in the map gets a null clientMenu.
         return input.map { toCoreParticipantWithMenu(it, participantClientMenuOptionsMap[it.participant.subject]) }
@@ -85,4 +114,17 @@
         clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>?
     ): CoreParticipant =
         toCoreParticipant(input.participant).copy(clientMenu = clientMenu?.let { ParticipantClientMenu(it) })
+
+    /**
+     * Reduces the menus of one participant to a single option list. The list of menus must not
+     * be empty.
+     */
+    private fun resolveClientMenuOptions(
+        menus: List<List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>,
+        clientMenuMode: ClientMenuMode
+    ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
+        when (clientMenuMode) {
+            ClientMenuMode.LATEST -> menus.last()
+            ClientMenuMode.COMBINED -> menus.flatten()
+        }
 }
